The import browser is hard to use. Every row shows the entry's full absolute path, so in a deep folder the part the user cares about, the name, is cut off or buried. Entries also appear in whatever order the file system returns them, with folders and .bib files mixed together. Nothing marks which rows are folders.

The browser should list folders first and then .bib files, each group sorted by name regardless of case. Rows should show only the entry's name, and folder names should end in a separator. Tapping a row must still open the entry it names.

Today updateDisplayList calls listFiles() on _current_folder and clears _fileList. It walks the array and keeps every entry that is a directory or whose path passes checkFilePath. It then builds an ArrayAdapter straight on _fileList. The list therefore serves two jobs. It is the model the click listener reads, through new File(_fileList.get(position)). It is also the text the rows display, and the field's own comment says the rows show those full paths. Two usability problems follow from that and from the bare loop.

The first is the label. Because the rows show file.getPath(), every row starts with the same long prefix: the external storage root plus every folder the user has walked into. On a phone-width list the distinguishing part is at the far end of the row. The second is order. listFiles() promises no particular order, and the loop adds entries in the order they come. Folders and .bib files end up interleaved, and the sequence can differ between devices. Nothing tells a folder row from a file row except knowing what the names mean.

Here is a concrete case. Say the current folder is /sdcard/papers and listFiles() returns zeta.bib, Alpha (a directory), notes.txt and beta.bib in that order. Today the rows read "/sdcard/papers/zeta.bib", "/sdcard/papers/Alpha" and "/sdcard/papers/beta.bib", and notes.txt is dropped. After the change the rows read "Alpha/", "beta.bib" and "zeta.bib". _fileList holds "/sdcard/papers/Alpha", "/sdcard/papers/beta.bib" and "/sdcard/papers/zeta.bib" in the same positions, so tapping position 1 still hands /sdcard/papers/beta.bib to updateReferenceList.

The key design point is to keep _fileList as the full-path model and add a parallel list, _displayList, for the labels. The adapter is built on the labels. I considered switching the adapter to hold File objects with a custom row view, or to hold a small wrapper whose toString gives the label. A wrapper would mean a new type just to get text into simple_list_item_1. A custom adapter would mean a new layout, which is more than this file should take on. Two parallel lists fit what the file already does. The click handler stays a one-line lookup, and the only rule is that both lists are cleared together and filled together in one pass. I document that rule on _fileList and in updateDisplayList, and I rewrite the comment in onItemClick, which currently says the adapter was built on _fileList itself.

For ordering, I could sort the File[] with one comparator that puts directories first and then compares names. That comparator would call isDirectory() on each comparison. It hits the file system repeatedly, and if an entry changes type during the sort, the comparator stops being consistent. Collections.sort may then throw or give a muddled order. Instead I classify each entry once in the loop. Directories go into a folders list, and other entries that pass checkFilePath go into a bibFiles list. Each list is sorted with one name comparator, BY_NAME, and then both are appended in order, folders first. The comparator only looks at getName(), which is pure string work, so the comparison is stable.

The split has to keep the same set of entries as today's condition, checkFilePath(path) || isDirectory(). A directory is kept whatever its name, and it goes into folders even if its name happens to end in ".bib", just as it was kept before. A non-directory is kept exactly when checkFilePath accepts its path. That covers ordinary .bib files and any odd special file whose name ends in bib, which today's condition also keeps. So the entries are the same. Only their order and labels change. checkFilePath itself stays as it is, case-sensitive match included, since its comment describes that behaviour and other code may rely on it.

BY_NAME compares with compareToIgnoreCase first, so "beta.bib" sorts before "Zeta.bib" even though uppercase letters come first in plain code order. When two names differ only in case, such as "refs.bib" and "Refs.bib" (which a case-sensitive file system allows), compareToIgnoreCase returns 0. I fall back to compareTo on the exact names so the pair always comes out in the same order and the listing is deterministic. Exact duplicates cannot occur within one folder, so the comparator never needs a third tier. It is a static final anonymous class rather than a lambda, which matches the older Java style the rest of the file uses.

The label comes from a small helper, displayName, that takes the file and whether it is a folder. It returns getName(), plus File.separator for folders. Passing the folder flag in avoids a second isDirectory() call, because the loop already knows which list the entry came from. getName() never returns an empty string for a child returned by listFiles(), so no label is ever blank. The trailing separator follows a familiar convention for directories and needs no icon or extra layout.

Empty and unreadable folders need a look. When listFiles() returns null, the null check skips the whole block. Both lists have already been cleared just above it, so the adapter gets an empty _displayList and the screen is blank rather than showing the previous folder. That keeps the behaviour the existing comment describes. An empty but readable folder goes through the loop with nothing to add, and the result is the same.

Other callers are unaffected in their signatures. MainActivity constructs the fragment and calls toParrentFolder. That method still ends in updateDisplayList and so now redraws the sorted, short-named list, while the null-parent guard stays as it is. MainActivityTest casts _cur_fragment to this class. If it probably inspects row text through the adapter, it would now see names instead of paths. That is the intended visible change and is named in the task.

Smaller follow-on changes: the header comment at the top of the file says updateDisplayList "rebuilds the adapter" without any of this. I update it to mention the folders-first name order and the split between labels and full paths. The new code needs Collections and Comparator, so I add those two imports next to ArrayList and List. I leave _btn_back and the menu handling alone, since they are not part of this job.

A test should pin down several things. With a folder holding a subfolder, two .bib files named in mixed case and a non-bib file, the adapter's items should be the folder label with its trailing separator, followed by the two .bib names in case-insensitive order, with the non-bib file missing. Clicking each position should hand updateReferenceList the file with the matching full path, or move _current_folder into the matching folder. A folder containing "a.bib" and "A.bib" should list them in the same order on every refresh. A directory named with a .bib suffix should appear among the folders with a trailing separator, and tapping it should descend into it rather than import it. Finally, toParrentFolder from a subfolder should show the parent's entries sorted the same way.

I also checked what happens when _fileList and _displayList could drift apart. Both are only written in updateDisplayList. They are cleared back to back, and each loop adds to both in the same iteration, so they always have the same size and order. No exception path runs between the two adds, because getPath and getName do not throw. So the position the ListView reports always indexes both lists correctly.

@@ -1,7 +1,8 @@
 /*
  * Browses storage folders so the user can pick a .bib file. onCreate starts _current_folder at the
  * external storage root. updateDisplayList fills _fileList with that folder's subfolders and .bib
- * files and rebuilds the adapter. A tap either moves into the chosen folder or hands the chosen
+ * files, folders first and each group in name order, and rebuilds the adapter on their bare names
+ * while _fileList keeps the full paths. A tap either moves into the chosen folder or hands the chosen
  * file to MainActivity.updateReferenceList. toParrentFolder moves up one level and relies on
  * onCreateView having already set _list_folder.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportDialogFragment extends Fragment {
@@ -33,9 +36,30 @@
 
     /**
      * Holds full paths rather than bare names, so a tap can rebuild the File straight from the
-     * row, and the rows display those full paths.
+     * row. It runs parallel to _displayList: the same position names the same entry in both.
      */
     private List<String> _fileList = new ArrayList<String>();
+
+    /**
+     * The labels the rows show: the bare name of each entry, with a separator after folder names
+     * so they stand apart from .bib files.
+     */
+    private List<String> _displayList = new ArrayList<String>();
+
+    /**
+     * Orders entries by name ignoring case, falling back to the exact name so two entries that
+     * differ only in case always come out in the same order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,8 @@
         _list_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes _fileList, because the adapter was built on that same list.
+                // The position indexes _fileList, because the adapter was built on _displayList,
+                // which updateDisplayList fills in the same order.
                 File selected = new File(_fileList.get(position));
                 if (selected.isDirectory()){
                     _current_folder = selected;
@@ -81,20 +106,40 @@
         File[] files = _current_folder.listFiles();
 
         // Clearing first means an unreadable folder shows an empty list rather than the previous
-        // folder's entries.
+        // folder's entries. Both lists are cleared and filled together so they stay parallel.
         _fileList.clear();
+        _displayList.clear();
 
         // listFiles() returns null for unreadable folders
         if (files != null) {
+            List<File> folders = new ArrayList<File>();
+            List<File> bibFiles = new ArrayList<File>();
             for(File file : files){
                 // Folders are kept whatever their name, so the user can move into them; plain
-                // files are kept only when their extension is bib.
-                if (checkFilePath(file.getPath()) || file.isDirectory())
-                    _fileList.add(file.getPath());
+                // files are kept only when their extension is bib. Each entry is classified once,
+                // so the sort below never has to ask the file system again.
+                if (file.isDirectory())
+                    folders.add(file);
+                else if (checkFilePath(file.getPath()))
+                    bibFiles.add(file);
+            }
+
+            // listFiles() gives no particular order, so folders go first and each group is sorted
+            // by name.
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(bibFiles, BY_NAME);
+
+            for (File folder : folders) {
+                _fileList.add(folder.getPath());
+                _displayList.add(displayName(folder, true));
+            }
+            for (File file : bibFiles) {
+                _fileList.add(file.getPath());
+                _displayList.add(displayName(file, false));
             }
         }
 
-        ArrayAdapter<String> directoryList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, _fileList);
+        ArrayAdapter<String> directoryList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, _displayList);
         _list_folder.setAdapter(directoryList);
     }
 
@@ -108,6 +153,14 @@
         // "refs.BIB" is left out.
         String extension = path.substring(path.lastIndexOf(".") + 1,path.length());
         return extension.equals("bib");
+    }
+
+    /**
+     * The row label for an entry: its last path segment, with a trailing separator for folders.
+     */
+    private String displayName(File file, boolean folder){
+        String name = file.getName();
+        return folder ? name + File.separator : name;
     }
 
     @Override
